When the item layout and the view-slot mapping drift apart, building this binding fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which view or slot is at fault.

Construction should instead fail with a message that names the view, its slot and what was expected. Slots that are legitimately empty should keep working as they do today.

The three-argument constructor passes the bindings array straight into the superclass with raw casts: slot 4, 2 and 1 go in as TextView, and slot 3 as View. It then casts slot 0 to ConstraintLayout and calls setTag on it. The comment above the super call already warns that the slot order is fragile and that any change to viewIdMap must be mirrored here. When that warning is missed, the failures are poor:

- A view whose type changed in the layout produces a ClassCastException naming only two class names.
- An array shorter than expected produces an ArrayIndexOutOfBoundsException with just a number.
- A missing root produces a NullPointerException from rootLayout.setTag.

None of these says that itemSecondText or the root layout is the culprit.

The checks cannot sit in front of the super call, because that call must be the first statement. So I want a small static helper that can be called inline in the super arguments. It takes the array, the slot index, the expected view type and a readable name, and does three things:

- It rejects a null or too-short array with an IllegalArgumentException naming the slot and view.
- It rejects an object of the wrong type with an IllegalStateException naming the slot, the view, the actual class and the expected class.
- Otherwise it returns the typed view.

I considered also rejecting null child slots, but the current code passes null children to the superclass without complaint. A layout variant may legitimately lack a view, so turning that into a crash would change behaviour that works today. The helper therefore lets null through for children.

The root is different. A null in slot 0 always blows up on setTag, so I check it explicitly and throw an IllegalStateException saying slot 0 holds no root layout. I keep rootLayout final by going through a local before assigning it.

Java evaluates the super arguments left to right, so the checks run in the order slot 4, 2, 3, 1, then the root. For a short array, the first reported slot is therefore slot 4 (itemThirdText). The existing ordering comment stays accurate, because the superclass still receives the same views in the same order.

Two examples:

- Slot 2 holds an android.widget.ImageView. Today the constructor throws a ClassCastException from the cast. With the helper, it throws IllegalStateException "View 'itemSecondText' in slot 2 is android.widget.ImageView, expected android.widget.TextView".
- The bindings array has length 4. Today that is ArrayIndexOutOfBoundsException for index 4. With the helper, it is IllegalArgumentException "Item binding needs slot 4 (itemThirdText) but bindings holds 4 entries".

A well-formed five-slot array goes through unchanged, so DataBinderMapperImpl, which simply calls the two-argument constructor, gets the same binding as before.

A test should pin down four cases:

- A correct array still yields the same four views plus rootLayout.
- A null child slot is still accepted.
- A wrong-typed slot produces a message containing the view name and slot.
- A short or null array, and a null slot 0, each fail with the described exception type rather than an NPE or index error.

@@ -45,12 +45,36 @@
         // The superclass takes the views in a different order from their slots: slot 4
         // (itemThirdText) comes first, then slots 2, 3 and 1, so any change to viewIdMap must
         // change these indices too.
-        super(bindingComponent, rootView, 0, (TextView) bindings[4], (TextView) bindings[2],
-                (View) bindings[3], (TextView) bindings[1]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, rootView, 0,
+                viewAt(bindings, 4, TextView.class, "itemThirdText"),
+                viewAt(bindings, 2, TextView.class, "itemSecondText"),
+                viewAt(bindings, 3, View.class, "itemDivider"),
+                viewAt(bindings, 1, TextView.class, "itemFirstText"));
+        ConstraintLayout root = viewAt(bindings, 0, ConstraintLayout.class, "rootLayout");
+        if (root == null) {
+            throw new IllegalStateException("Item binding has no root layout in slot 0");
+        }
+        rootLayout = root;
         rootLayout.setTag(null);
         setRootTag(rootView);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot, or null if the slot is empty, and reports a short
+    // bindings array or a view of the wrong type by its name and slot.
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type,
+                                             String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("Item binding needs slot " + index + " (" + name
+                    + ") but bindings holds "
+                    + (bindings == null ? "no array" : bindings.length + " entries"));
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in slot " + index + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
